The album helper keeps two static callback fields and two private setters, but nothing reads them. The callback parameters of `selectPhoto` and `openCamera` reuse the same names, so they shadow the fields. Inside the anonymous listeners, a reader cannot easily tell whether the call reaches the caller's callback or some shared static one.

The picker's long theming chain is also inlined in the middle of the request, which buries the request's own options.

Please remove the dead static state, make the callback naming unambiguous, and separate the styling from the request. Callers must see exactly the same behaviour.

Today the class declares `private static OnSelectResult mOnSelectResult` and `private static OnCameraResult mOnCameraResult`. It also has two private setters that assign them. `setOnSelectResult` is oddly an instance method that writes the static field through `this`, while `setmOnCameraResult` is static. Both setters are private, so no other class can call them, and nothing in this class calls them either. The fields are therefore never set, and, more to the point, never read.

They are never read because `selectPhoto` and `openCamera` take parameters named `mOnSelectResult` and `mOnCameraResult`. When the anonymous `Action` listeners write `if (mOnSelectResult != null)`, Java resolves the simple name to the enclosing method's parameter before it looks at the outer class's static field. The code works, but only by shadowing. Anyone reading the listeners sees the `m` prefix that marks a field and may reasonably believe the callback is stored globally and could be overwritten by another call.

I want the callback to travel only as a captured parameter. I will drop both static fields and both setters, and rename the parameters to `onSelectResult` and `onCameraResult`. Renaming a parameter changes nothing for callers, because Java call sites are positional. `EvaluateActivity` passes `mAlbumFiles` and an anonymous `OnSelectResult`. `PersonDataActivity` and `RealNameAuthenticationActivity` pass a fresh `ArrayList` and callbacks to `selectPhoto` and `openCamera`. All of them still compile unchanged.

I considered the other direction the code seems to suggest: keep the static fields, store the callback there, and have the listeners read the field. That would make things worse. Two picker launches in a row would share one slot, so the second caller's callback would silently replace the first. The field would also hold an anonymous class that references an Activity, which keeps the Activity alive after it finishes. Per-call capture avoids both problems, and it is already what actually happens at runtime. Removing the fields only makes the code say so.

The second source of bulk is the `Widget.newDarkBuilder(context)` chain inside `selectPhoto`. It sets the title "选择照片", the status bar, toolbar and navigation bar colours, the media and bucket check selectors in `Color.GRAY` and the theme colour, and a light button style with white selectors. Together with the `COLOR_THEME` lookup at the top of the method, it takes up more of the method than the request options do. I will move it, with the theme colour lookup and its comment, into a private static `buildPickerWidget(Context)`. The helper returns the built `Widget`, and the request becomes `.widget(buildPickerWidget(context))`. Every builder call keeps the same arguments in the same order, so the picker looks identical.

I will not cache the widget in a static field. It depends on the context, both for `ContextCompat.getColor` and for the builders, and caching it would reintroduce the context-holding static I am trying to remove. Building it per launch is cheap and matches the current cost exactly.

The helper goes where the two setters used to be, at the end of the class, so the public API stays at the top. It gets a short comment saying what it styles, since the original inline comments on the button selector line move with it.

Behaviour in concrete cases stays the same. Suppose `EvaluateActivity` has two files in `mAlbumFiles` and the user confirms three. Today the `onResult` listener sees a non-empty list, clears `mAlbumFiles`, adds the three files, and calls the parameter callback's `onAction` with those three. After the refactor, the same listener does the same clear and refill and calls `onSelectResult.onAction` with the same three-element list.

If a caller passes `null` as the callback and the user confirms one file, today the list is refilled and the null check skips the callback. That remains true under the renamed check. An empty result still leaves the list untouched and fires nothing, because the `CheckUtil.isListNotEmpty` guard is outside the region I am changing. For `openCamera`, a captured path still reaches `onAction` and a cancel string still reaches `onCancel`, each behind the same null check.

A few things need checking. The anonymous classes capture `albumFiles` and the renamed parameters, which works on Java 8 and later because they are effectively final. Nothing assigns them, and the file already captures `albumFiles` and the callbacks this way. No import becomes unused: `ContextCompat` and `R` move into the helper, and `Color` and `Widget` are still referenced there. The class header comment still holds, since each call still builds, styles and starts a request.

A test should pin down that a confirmed selection refills the very list instance the caller passed and reaches the callback. It should also check that a cancel forwards the library's string unchanged, and that a null callback causes no crash. For the helper, an instrumentation test could build the widget from an activity context and assert that its title and its status bar and toolbar colours equal the theme colour.

@@ -42,17 +42,12 @@
         void onCancel(@NonNull String result);
     }
 
-    private static OnSelectResult mOnSelectResult;
-    private static OnCameraResult mOnCameraResult;
-
     /**
      * The albumFiles list is both input and output: its items are shown pre-checked, and it is
      * replaced in place on confirm. It must be a non-null, mutable list. The columnCount argument
      * sets the grid width, and selectCount caps how many images can be picked.
      */
-    public static void selectPhoto(Context context, boolean showCamera, int columnCount, int selectCount, ArrayList<AlbumFile> albumFiles, OnSelectResult mOnSelectResult) {
-        //设置主题色
-        int COLOR_THEME = ContextCompat.getColor(context, R.color.theme_color);
+    public static void selectPhoto(Context context, boolean showCamera, int columnCount, int selectCount, ArrayList<AlbumFile> albumFiles, OnSelectResult onSelectResult) {
         Album.image(context).multipleChoice()
                 .camera(showCamera)//显示拍照按钮
                 .columnCount(columnCount)//显示的列数
@@ -68,8 +63,8 @@
                             // own list instance in sync with the new selection.
                             albumFiles.clear();
                             albumFiles.addAll(result);
-                            if (mOnSelectResult != null) {
-                                mOnSelectResult.onAction(result);
+                            if (onSelectResult != null) {
+                                onSelectResult.onAction(result);
                             }
                         }
                     }
@@ -79,26 +74,12 @@
                     public void onAction(@NonNull String result) {
                         // The cancel string comes straight from the library and is passed on
                         // unchanged.
-                        if (mOnSelectResult != null) {
-                            mOnSelectResult.onCancel(result);
+                        if (onSelectResult != null) {
+                            onSelectResult.onCancel(result);
                         }
                     }
                 })
-                .widget(
-                        Widget.newDarkBuilder(context)
-                                .title("选择照片")
-                                .statusBarColor(COLOR_THEME)
-                                .toolBarColor(COLOR_THEME)
-                                .navigationBarColor(COLOR_THEME)
-                                .mediaItemCheckSelector(Color.GRAY, COLOR_THEME)
-                                .bucketItemCheckSelector(Color.GRAY, COLOR_THEME)
-                                .buttonStyle(
-                                        Widget.ButtonStyle
-                                                .newLightBuilder(context)
-                                                .setButtonSelector(Color.WHITE, Color.WHITE)//取消按钮/完成按钮 颜色
-                                                .build())
-                                .build()
-                )
+                .widget(buildPickerWidget(context))
                 .start();
     }
 
@@ -107,22 +88,22 @@
      * Launches still-image capture. The saved file's path goes to onAction, and a cancel goes to
      * onCancel.
      */
-    public static void openCamera(Context context, OnCameraResult mOnCameraResult) {
+    public static void openCamera(Context context, OnCameraResult onCameraResult) {
         Album.camera(context)
                 .image() // Take Image.
                 .onResult(new Action<String>() {
                     @Override
                     public void onAction(@NonNull String result) {
-                        if (mOnCameraResult != null) {
-                            mOnCameraResult.onAction(result);
+                        if (onCameraResult != null) {
+                            onCameraResult.onAction(result);
                         }
                     }
                 })
                 .onCancel(new Action<String>() {
                     @Override
                     public void onAction(@NonNull String result) {
-                        if (mOnCameraResult != null) {
-                            mOnCameraResult.onCancel(result);
+                        if (onCameraResult != null) {
+                            onCameraResult.onCancel(result);
                         }
                     }
                 })
@@ -131,12 +112,25 @@
 
 
 
-    private void setOnSelectResult(OnSelectResult onSelectResult) {
-        this.mOnSelectResult = onSelectResult;
-    }
-
-
-    private static void setmOnCameraResult(OnCameraResult mOnCameraResult) {
-        AlbumUtil.mOnCameraResult = mOnCameraResult;
+    /**
+     * Builds the dark picker style tinted with the theme color: bars and check selectors use the
+     * theme color, and the cancel/done buttons are white.
+     */
+    private static Widget buildPickerWidget(Context context) {
+        //设置主题色
+        int COLOR_THEME = ContextCompat.getColor(context, R.color.theme_color);
+        return Widget.newDarkBuilder(context)
+                .title("选择照片")
+                .statusBarColor(COLOR_THEME)
+                .toolBarColor(COLOR_THEME)
+                .navigationBarColor(COLOR_THEME)
+                .mediaItemCheckSelector(Color.GRAY, COLOR_THEME)
+                .bucketItemCheckSelector(Color.GRAY, COLOR_THEME)
+                .buttonStyle(
+                        Widget.ButtonStyle
+                                .newLightBuilder(context)
+                                .setButtonSelector(Color.WHITE, Color.WHITE)//取消按钮/完成按钮 颜色
+                                .build())
+                .build();
     }
 }
